TapTap notification polling is fragile in two ways. A single exception from the notification fetch ends the one-minute polling for the rest of the session, so unread moment messages are never reported again. Calling init a second time, for example when the main activity is recreated, starts a second polling loop, so notifications are fetched twice as often. Polling should survive a failed fetch and only ever run once.

The polling loop is a single Runnable that calls TapTapMoment.fetchNotification() and then re-posts itself on the handler with a TIME delay. TIME is 60*1000, so that is once a minute. The re-post sits inside the try block, right after the fetch. If the fetch throws, control jumps to the catch, the stack trace is printed, and the runnable is never posted again. The comment above that line admits this: polling stops until init posts the runnable again. In practice init runs once per session, so one transient failure inside the SDK ends unread-message reporting for good. For example, if the third fetch throws, today there is no fourth fetch at all. What I want is for the next fetch to happen 60000 ms later as usual.

The second problem is in init. Each successful pass through the flag-and-credentials check calls handler.postDelayed(runnable, TIME) with no regard for a post that is already pending. The singleton outlives any one activity, and YoFiSdkImp calls init with mainActivity, so a second init is plausible. After a second call without onDestory in between, there are two pending posts of the same runnable. Each one re-posts itself, so fetchNotification runs twice per minute and the moment callback fires twice as often. onDestory happens to clear both, because removeCallbacks drops every pending post of that runnable. Until then the loop is simply doubled.

For the runnable, I'll move the re-post into a finally block, so it happens whether or not the fetch throws. The catch keeps its printStackTrace, so failures are still logged the same way. I considered just moving the re-post after the try/catch, but finally also covers an Error escaping the fetch, and it states the intent directly. The loop still ends exactly as before, through onDestory removing the pending post. The comment on the re-post has to change, since it describes the old behaviour. The comment in onDestory stays true.

For init, I'll call handler.removeCallbacks(runnable) just before posting. That leaves at most one pending post no matter how often init succeeds. The other option is to skip the whole block when hasInitTapTap is already true. That would also skip re-running TapTapSdk.init and re-registering the callback, which changes more than this task asks for. Clearing before posting only touches the polling. If the sequence is onDestory then init, the extra removeCallbacks finds nothing and the loop restarts once, as it does today.

A test should pin down two things. First, a fetchNotification that throws once still leads to another fetch one interval later. Second, two consecutive init calls with valid credentials leave exactly one pending post, so only one fetch happens per minute.

@@ -37,11 +37,12 @@
             Log.v("taptapmsg","run");
             try {
                 TapTapMoment.fetchNotification();
-                // Re-posting itself keeps the loop running; if fetchNotification throws, this line
-                // is skipped and polling stops until init posts the runnable again.
-                handler.postDelayed(this,TIME);
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // Re-posting itself keeps the loop running, even when fetchNotification throws, so
+                // a single failed fetch does not end polling; onDestory ends the loop instead.
+                handler.postDelayed(this,TIME);
             }
         }
     };
@@ -89,6 +90,8 @@
                             }
                         }
                     });
+                    // Drop any post left from an earlier init so only one polling loop runs.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, TIME);
                 }else{
                     Log.d(TAG,"SingletonInstance init: 参数为空clientId="+clientId+" ,clientToken="+(TextUtils.isEmpty(clientToken) ? clientToken : "***"));
